In the pending actions list, the code that fills a row repeats itself. The pending and error cases each set the icon and the subtitle colour separately, so anyone adding or changing a case has to remember both, or a recycled row keeps the wrong look. The queried column names are also typed out again where the row is read, so a rename in one spot can silently miss the other. Please have each column name written once, and the icon and colour each applied in one spot. Rows must look exactly as they do now.

`bindView` decides between two looks for a row: plain pending, when both `lastErrorStatus` and `lastErrorMessage` are null, and failed, when either has a value. The decision itself is sound. The awkward part is what hangs off it. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` on the label and `setTextColor` on the subtitle, with only the arguments differing. Because list rows are recycled, both calls have to happen on every bind, and today that holds only because each branch remembers to make them. The comment about clearing the icon explicitly is there because that is easy to forget.

The second repetition is in the column names. `COLUMNS` lists `type`, `lastErrorStatus` and `lastErrorMessage` as literals, and `bindView` spells the same three literals again for `getColumnIndex`. The compiler cannot connect the two spellings. If one of them drifts, `getColumnIndex` returns -1 and the mistake only surfaces when a row is bound, not when the code is built. Naming each column once as a private constant, and using it both in the projection and in the lookups, ties them together. `_id` stays a literal, because it appears in the array only to satisfy `CursorAdapter` and `bindView` does not look it up.

For the row state I compute a boolean `pending` from the same two `isNull` checks joined by the same `&&`. I keep the positive form instead of a `failed` flag, since it leaves the condition and its comment reading exactly as they do now and avoids negating both halves. The icon then becomes a single `Drawable` that is null for a pending row and the red warning otherwise, and one call sets it. The colour is one `setTextColor` call that picks between `gray_normal` and `danger`. What remains in the `if` is the text, which is the only part that truly needs a branch.

I considered splitting the branches into two helper methods, one for pending and one for failed. That would shorten `bindView`, but each helper would still have to set the icon and the colour, so the duplication would move and not disappear. I also considered a small row state type holding icon, colour and text. With only two states, that is more machinery than the method deserves. A local boolean and one local drawable are enough.

Take a row with both error columns null. Today the first branch clears the drawables, sets `apiAction_pending` and colours it `gray_normal`. With the new lines `pending` is true, `icon` is null, the colour resource is `gray_normal`, and the same text is set. Now take a row with status 500 and a null message. Today the `else` branch builds the warning icon and applies `danger`. With the new lines `pending` is false, so the same builder runs and the same colour is chosen, and the failed branch then reads 500 into `errorStatus` as it does now.

The case worth care is a null status with a message present, say "timeout". The `&&` makes `pending` false, so the row still counts as an error, and `getInt` still gives 0 for the status, as the comment in that branch says. For a pending row the colour is now set before the text instead of after it, which makes no difference to what is drawn, as both are set within the same bind. The icon builder is still only evaluated for failed rows, so pending rows create no extra drawable.

Nothing changes for callers. `ApiActionListActivity` constructs the adapter with itself as context and calls `loadData` with its session, and both keep working, because the constants hold the same strings in the same order and are private. The only new dependency is the platform's `Drawable` type, which I use for the local variable because that is what the label's setter accepts.

A test should pin down recycling above all: bind a failed row, then bind a pending row into the same view, and check that the left drawable is null and the subtitle has the grey colour. The reverse order should produce the warning icon and the danger colour. A third case with only a message set guards the `&&`, since swapping it for `||` would show that row as pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
@@ -30,14 +31,18 @@
 
 public class ApiActionAdapter extends ResourceCursorAdapter {
 
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LAST_ERROR_STATUS = "lastErrorStatus";
+    private static final String COLUMN_LAST_ERROR_MESSAGE = "lastErrorMessage";
+
     /**
      * CursorAdapter requires _id; the error columns drive bindView and type drives the label.
      */
     private static final String[] COLUMNS = {
             "_id",
-            "type",
-            "lastErrorStatus",
-            "lastErrorMessage"
+            COLUMN_TYPE,
+            COLUMN_LAST_ERROR_STATUS,
+            COLUMN_LAST_ERROR_MESSAGE
     };
 
     public ApiActionAdapter(Context context) {
@@ -80,24 +85,28 @@
         TextView label = view.findViewById(android.R.id.text1);
         TextView subtitle = view.findViewById(android.R.id.text2);
 
-        int lastErrorStatusColumn = cursor.getColumnIndex("lastErrorStatus");
-        int lastErrorMessageColumn = cursor.getColumnIndex("lastErrorMessage");
+        int lastErrorStatusColumn = cursor.getColumnIndex(COLUMN_LAST_ERROR_STATUS);
+        int lastErrorMessageColumn = cursor.getColumnIndex(COLUMN_LAST_ERROR_MESSAGE);
 
         // The action counts as plain pending only when both error columns are null; either value
         // being present is shown as an error.
-        if (cursor.isNull(lastErrorStatusColumn)
-                && cursor.isNull(lastErrorMessageColumn)) {
-            // The icon is cleared explicitly so a recycled view that showed an error loses its
-            // warning.
-            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        boolean pending = cursor.isNull(lastErrorStatusColumn)
+                && cursor.isNull(lastErrorMessageColumn);
+
+        // Icon and colour are set on every bind; the null icon makes a recycled view that showed
+        // an error lose its warning.
+        Drawable icon = pending
+                ? null
+                : new IconDrawable.Builder(context, FontAwesome.Icon.warning)
+                        .setColorResource(R.color.danger)
+                        .build();
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        subtitle.setTextColor(ContextCompat.getColorStateList(
+                context, pending ? R.color.gray_normal : R.color.danger));
+
+        if (pending) {
             subtitle.setText(R.string.apiAction_pending);
-            subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.gray_normal));
         } else {
-            label.setCompoundDrawablesWithIntrinsicBounds(
-                    new IconDrawable.Builder(context, FontAwesome.Icon.warning)
-                            .setColorResource(R.color.danger)
-                            .build(), null, null, null);
-            subtitle.setTextColor(ContextCompat.getColorStateList(context, R.color.danger));
             // getInt gives 0 for a null status, so an error with only a message gets the generic
             // failed text and no code.
             int errorStatus = cursor.getInt(lastErrorStatusColumn);
@@ -116,6 +125,6 @@
             }
         }
 
-        label.setText(ApiActions.getDescription(context, cursor.getString(cursor.getColumnIndex("type"))));
+        label.setText(ApiActions.getDescription(context, cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))));
     }
 }
